Provider detection from MX records is weaker than it should be. MX hosts are tried in whatever order the resolver returns them, so a backup exchanger can decide the result before the preferred one. A host is only recognised if the provider lookup knows that exact name. Hosts such as "in1.mailhost.example.net" fall through to the manual check even when the provider's domain is known. A null MX ("." target) becomes an empty host name that still gets looked up.

The wanted behaviour:
- Try hosts in MX preference order.
- Try each host name only once.
- Ignore a null MX.
- When no exact host matches, try the domains the hosts sit under before falling back to the mail domain.

Today `lookupMxRecords` walks the array that `lookup.run()` hands back and turns every `MXRecord` target into a host name. It takes `toString().trim()` and blindly cuts the last character, on the assumption that it is the dot of a fully qualified name. The resulting list keeps resolver order exactly, and `handleMxResults` then asks `AccountConfigLookup.findProvider` about each name in that order. The header comment even says so: "in record order".

Nothing in that path looks at `getPriority()`. MX preference is how a domain says which exchanger is primary. When a domain publishes a primary at one provider and a backup relay at another, the answer depends on packet order, and the backup can win. The lookup asked only for type 15, so every element is an `MXRecord` and the priority is right there to sort on.

The second gap is the exact-name match. Large hosted mail services publish many exchanger names under one domain, for example `in1.mailhost.example.net` and `in2.mailhost.example.net`. Their provider entries are far more likely to be keyed by the service's domain than by every individual host. Today, once no host name matches, the code jumps straight to `findProvider(..., domain)` for the user's own domain. For a custom domain that is almost always null, so the user lands in `startManualCheck` even though the MX hosts point clearly at a known service.

Here is a concrete case. The domain is `example.org`, and the answer holds `20 in2.mailhost.example.net.` followed by `10 in1.mailhost.example.net.`. Suppose the provider data knows `mailhost.example.net` only.

- Under the present lines, `findProvider` is called with `in2.mailhost.example.net`, then `in1.mailhost.example.net`, then `example.org`. All three return null, so the flow ends in the manual check.
- Under the new lines, the hosts are first ordered `in1…`, `in2…`, and both still miss. Next come their parent domains: `mailhost.example.net` matches, `provider` is set and `showProviderNote` runs.

There is also the null MX of RFC 7505, a single record with preference 0 and target ".". Today `toString()` yields ".", the substring leaves "", and `findProvider` is called with an empty string. At best that is a wasted lookup; at worst it is a match against whatever an empty key means to the provider data. I want that record dropped, which leaves the list empty and sends the flow to the domain fallback, where it belongs.

For the ordering, I collect the records into a typed list and sort them with a `Comparator` on `getPriority()`. `Collections.sort` is a stable merge sort, so records with equal preference keep resolver order. That matters because the old order is the only tie-breaker available and I do not want to invent another. Preference values are unsigned 16-bit, so plain subtraction in the comparator cannot overflow. An anonymous class is used here, although the file has no other anonymous class: the dialog is handed an instance of the named class `MxLookupCancelListener`.

Host name extraction moves into a small static helper. It removes the trailing dot only when there is one, rather than always chopping a character. dnsjava returns absolute names, so in practice the dot is always present, but the helper no longer depends on that. Repeated targets, which some zones really publish under two preferences, are skipped with a case-insensitive check, since DNS names compare without case. I keep the first occurrence, which after sorting is the lowest preference. I do not lowercase the stored names, because `findProvider` probably does its own comparison and I do not want to change what it receives for names that work today.

For the parent domains I strip leading labels one at a time and stop while two labels remain. So `mx1.mail.example.com` yields `mail.example.com` and then `example.com`, and a two-label host yields nothing. I stop at two labels so that a bare top-level label is never offered to the provider table. Multi-part public suffixes such as `co.uk` can still be offered. A public-suffix list is not something the file has, though, and such a name should simply not match any provider.

The parent pass runs only after every exact host has missed, so an exact match always beats a parent match, even one from a lower-preference host. Within the parent pass, hosts are walked in the same sorted order and each host's parents nearest-first. The most specific candidate of the preferred host is therefore tried first.

Two kinds of repeats need care in that pass. First, two hosts under the same domain would produce the same parent twice. Second, a parent can coincide with a host that was already tried exactly, for example MX hosts `mail.example.net` and `example.net`. I seed the list of tried names with the host list itself and check it case-insensitively before each lookup, so every name reaches `findProvider` at most once.

A parent equal to the user's own domain is also left out. With `mx.example.com` serving `example.com`, that parent is `example.com`. Matching it in the MX branch would call `showProviderNote`, while today the same match happens in the domain fallback and leads to `startProviderSetup`. Skipping it keeps that common configuration on exactly the path it takes now.

The two fallback blocks in `handleMxResults` are identical, and the second MX pass would make the nesting worse. So I let the MX branch fall out of its `if` and run a single domain lookup after it. The early `return` after `showProviderNote` already keeps matched cases from reaching that lookup. The cancelled check and the dialog dismissal do not change, and the comment about `provider` being null after an unmatched loop is still true. The only visible differences for callers are these:

- Which provider wins when several MX hosts match.
- A provider can now be found through a parent domain.
- A null MX no longer triggers a lookup.

`AccountSetupLogin` still constructs the task with the login and the domain and calls `execute()`, and none of that changes. The cancel listener keeps its reference to the task. I also correct the header comment, whose "record order" description would otherwise be wrong.

Tests should fix these points:

- Sorting by preference, with ties kept in input order.
- A "." target producing an empty result list.
- Duplicate targets differing only in case collapsing to one entry.
- The parent helper returning `mail.example.com`, `example.com` for `mx1.mail.example.com`, nothing for `example.com`, and nothing equal to the task's domain.
- In the handler, an exact match on a lower-preference host still beating a parent match of the preferred host.
- A parent match calling `showProviderNote` rather than `startProviderSetup`.

@@ -1,10 +1,11 @@
 /*
  * Resolves a mail domain's MX hosts in the background with dnsjava while a cancellable progress
- * dialog is shown, then chooses how the login screen continues. Each MX host is tried against the
- * provider lookup in record order, and the first match shows the provider note. If none matches,
- * or no records came back, the domain itself is looked up, leading to provider setup or a manual
- * check. The cancelled flag, set by the dialog button, is read on the main thread after the query
- * ends.
+ * dialog is shown, then chooses how the login screen continues. MX hosts are ordered by preference
+ * (lowest first, record order for ties), with repeats and a null MX dropped, and each is tried
+ * against the provider lookup; the first match shows the provider note. If no host matches, the
+ * domains the hosts sit under are tried the same way. If none of those matches either, or no
+ * records came back, the domain itself is looked up, leading to provider setup or a manual check.
+ * The cancelled flag, set by the dialog button, is read on the main thread after the query ends.
  */
 package net.renrira.smail.activity.setup;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,17 +86,28 @@
             if (records == null) {
                 return null;
             }
-            Record[] recordArray = records;
-            int count = records.length;
-
-            for (int i = 0; i < count; ++i) {
-                Record record = recordArray[i];
+            ArrayList<MXRecord> mxRecords = new ArrayList<MXRecord>();
+            for (int i = 0; i < records.length; ++i) {
+                Record record = records[i];
                 // The cast holds because the lookup asked only for MX records.
-                MXRecord mx = (MXRecord) record;
-                // For a target of "mx.example.com." the next step yields "mx.example.com".
-                String hostname = mx.getTarget().toString().trim();
-                // strip the trailing dot of the fully qualified name
-                hostname = hostname.substring(0, hostname.length() - 1);
+                mxRecords.add((MXRecord) record);
+            }
+
+            // Lower preference values are tried first; the stable sort keeps record order for ties.
+            Collections.sort(mxRecords, new Comparator<MXRecord>() {
+                @Override
+                public int compare(MXRecord a, MXRecord b) {
+                    return a.getPriority() - b.getPriority();
+                }
+            });
+
+            for (MXRecord mx : mxRecords) {
+                String hostname = toHostname(mx);
+                // A null MX (target ".") means the domain takes no mail, and a repeated target is
+                // tried only once, at its lowest preference.
+                if (hostname.length() == 0 || containsIgnoreCase(result, hostname)) {
+                    continue;
+                }
                 result.add(hostname);
             }
 
@@ -104,6 +118,46 @@
             // records.
             return null;
         }
+    }
+
+    /**
+     * Turns an MX target into a host name without the trailing dot of the fully qualified name,
+     * e.g. "mx.example.com." into "mx.example.com". The null MX target "." yields "".
+     */
+    static String toHostname(MXRecord mx) {
+        String hostname = mx.getTarget().toString().trim();
+        if (hostname.endsWith(".")) {
+            hostname = hostname.substring(0, hostname.length() - 1);
+        }
+        return hostname;
+    }
+
+    static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parent domains of an MX host, nearest first, down to two labels; "mx1.mail.example.com"
+     * gives "mail.example.com" and "example.com". The mail domain itself is left out, since the
+     * domain fallback already looks it up.
+     */
+    List<String> parentDomains(String hostname) {
+        ArrayList<String> parents = new ArrayList<String>();
+        String current = hostname;
+        int dot = current.indexOf('.');
+        while (dot > 0 && current.indexOf('.', dot + 1) > 0) {
+            current = current.substring(dot + 1);
+            if (!current.equalsIgnoreCase(domain)) {
+                parents.add(current);
+            }
+            dot = current.indexOf('.');
+        }
+        return parents;
     }
 
     protected void handleMxResults(List<String> hostnames) {
@@ -128,23 +182,31 @@
                     }
                 }
 
-                // Records exist but none matched a provider, so fall back to the domain itself.
-                login.provider = AccountConfigLookup.findProvider(login.getBaseContext(), domain);
-                if (login.provider == null) {
-                    login.startManualCheck();
-                } else {
-                    login.startProviderSetup();
-                }
-
+                // No MX host matched exactly, so try the domains the hosts sit under, host by host
+                // in the same order; a name already tried, as a host or a parent, is skipped.
+                ArrayList<String> tried = new ArrayList<String>(hostnames);
+                for (String hostname : hostnames) {
+                    for (String parent : parentDomains(hostname)) {
+                        if (containsIgnoreCase(tried, parent)) {
+                            continue;
+                        }
+                        tried.add(parent);
+                        login.provider = AccountConfigLookup.findProvider(login.getBaseContext(), parent);
+                        if (login.provider != null) {
+                            login.showProviderNote();
+                            return;
+                        }
+                    }
+                }
+            }
+
+            // Neither an MX host nor its parent domains matched, or the lookup failed or returned
+            // no records, so fall back to the domain itself.
+            login.provider = AccountConfigLookup.findProvider(login.getBaseContext(), domain);
+            if (login.provider == null) {
+                login.startManualCheck();
             } else {
-                // The same fallback when the lookup failed or returned no records.
-                login.provider = AccountConfigLookup.findProvider(login.getBaseContext(), domain);
-                if (login.provider == null) {
-                    login.startManualCheck();
-                } else {
-                    login.startProviderSetup();
-                }
-
+                login.startProviderSetup();
             }
         }
     }
